When a scanned code is recognised but loading its detail fails, the scan screen never learns of it and the user just waits. Let the screen observe why the latest load failed, for every kind of code, with the previous failure cleared when a new load starts.

The private launch wrapper hands any exception to the error lambda its caller supplies, and does nothing else with it. In the type "1" branch that lambda is empty, and the comment there says the three branches below behave the same way. So a failed device request leaves deviceDetailLiveData as it was, which an observer cannot tell apart from a request that is still running. The view model needs one more observable that carries the failure.

I publish it from the wrapper and not from each empty lambda. The wrapper already sees every failure, so one place covers all the branches, and a later kind of code gets the same behaviour without anyone having to remember it. Publishing null into the detail LiveData would be the other route, but those are declared with non-null types, and consumers elsewhere in the program already work with them, for instance a helper that writes a bean straight into materialLiveData. A separate nullable LiveData of Exception leaves them alone. The caller's own lambda still runs first, so whatever the project lookup does on failure happens before the new signal.

LiveData hands its last value to a new observer, so a failure left over from an earlier scan would show up again. The wrapper therefore sets the value to null before it starts a load, which means observers get a null per load and must ignore it. Two overlapping loads share the one value, so a late failure of the first can appear during the second; I accept that for a scan screen. Whether the base launch also passes cancellation to its error handler still has to be checked.

Take a type "1" code whose getDeviceDetail throws IOException("timeout"). Today deviceDetailLiveData keeps its old value and nothing else happens. With the change it still keeps that value, while the failure observable goes to null and then to that IOException. If the next scan loads properly, it returns to null and stays there. A test should pin down both sequences, and that a failed load leaves the detail untouched.

@@ -46,6 +46,10 @@
     val meetingDetailLiveData = MutableLiveData<MeetingDetailBean>()
     val materialLiveData = MutableLiveData<MaterialDetailBean>()
     val publicityLiveData = MutableLiveData<PublicityDetailBean>()
+    /**
+     * Why the latest load failed, or null while none has failed since it started.
+     */
+    val loadFailureLiveData = MutableLiveData<Exception?>()
 
     /** The names the scan screen observes. */
     val mDeviceDetailLiveData get() = deviceDetailLiveData
@@ -53,10 +57,20 @@
     val mMeetingDetailLiveData get() = meetingDetailLiveData
     val mPublicityLiveData get() = publicityLiveData
 
-    /** launch as this view model calls it: block sets the result itself, error takes any failure. */
+    /**
+     * launch as this view model calls it: block sets the result itself, error takes any failure,
+     * which is then published in loadFailureLiveData.
+     */
     @JvmName("launchBlock")
-    private fun launch(block: suspend CoroutineScope.() -> Unit, error: suspend CoroutineScope.(Exception) -> Unit): Unit =
-        launch("", { block(); ResponseJson(1, result = Unit) }, {}, error, {})
+    private fun launch(block: suspend CoroutineScope.() -> Unit, error: suspend CoroutineScope.(Exception) -> Unit) {
+        // Observers that attach later must not be handed the failure of an earlier scan.
+        loadFailureLiveData.value = null
+        val onError: suspend CoroutineScope.(Exception) -> Unit = {
+            error(this, it)
+            loadFailureLiveData.value = it
+        }
+        launch("", { block(); ResponseJson(1, result = Unit) }, {}, onError, {})
+    }
 
     fun decodeQrString(qrString: String, func: (String) -> Unit) {
         // Blank input returns without calling func, so the caller gets no feedback at all.
@@ -90,8 +104,8 @@
             when (type) {
                 "1" -> {
                     isMatch = true
-                    // Failures are swallowed here and in the three branches below, so the LiveData
-                    // simply stays unchanged.
+                    // On failure, here and in the three branches below, the detail LiveData stays
+                    // unchanged and launch publishes the reason.
                     launch(
                         block = { deviceDetailLiveData.value = deviceRepository.getDeviceDetail(uuid) },
                         error = { }
